An order carries a recovery flag, a shipping status, the server time and a deadline, but nothing in the model combines them. A comment says the times exist to decide when the recover button goes away, yet each screen must work that out itself.

An order should say whether recovery is still offered and, if not, why. Recovery is offered while the order is unsent, allows recovery and is not past its deadline; a zero deadline means no limit. A page should list its recoverable orders and, given a newer server time, report which rows have just closed. Existing defaults and row types must stay the same.

The data for the recovery decision is already in `Order`, but only as raw fields. `canUseRecover` is an `Int` that starts at 1, `localStatus` is an `Int` whose comment lists 1 unsent, 2 sent, 3 finished and 4 recovered, and `currentTime` and `expireTime` are `Long` values that start at 0. The comment on `currentTime` says it is the server time, used to check whether the recovery time has passed and to take the recover button away. No code beside those fields makes that comparison, so the rule exists only as a remark.

That leaves every screen with a recover button to rebuild the rule from four fields, and the fields invite mistakes. The obvious test, `currentTime < expireTime`, is false for a fresh order because both values are 0, so an order without a deadline would lose its button. The opposite mistake is to look only at the times and forget that a sent order has nothing left to recover. I want one answer in the model, next to the values it depends on.

A single Boolean would be enough to hide a button, but it would discard the reason. A row that has expired probably deserves different wording from one that never allowed recovery, and a screen given only false would have to inspect the raw fields again. So I compute a `recoverState` with five values, and derive `canRecoverNow` from it for callers that need only yes or no. An enum fits better than another numbered `Int`, because this value is calculated on the device and never arrives from the server, so no external number has to be matched.

The order of the checks matters when several reasons apply. The recovered status comes first, then any other status that is not unsent, then the flag, then the deadline. Take an order with `localStatus` 4, `currentTime` 2000 and `expireTime` 1500: it was recovered and its deadline has also passed, and `RECOVERED` is the useful answer, since calling it expired would be misleading. An order with `localStatus` 2 gives `ALREADY_SENT` whatever its times are, and so does one with `localStatus` 3.

For the deadline I follow the existing comment, which speaks of exceeding the time. With `localStatus` 1, `canUseRecover` 1 and `expireTime` 1500, a `currentTime` of 1500 still gives `OPEN`, and 1501 gives `EXPIRED`. Today those same inputs give just two numbers, and the caller has to choose the comparison. An `expireTime` of 0 skips the deadline check altogether, so an order with default values is `OPEN`. I know that the program creates an `OrderBean.Order()` directly in one activity, and such an object gets the same field values as before.

Two readings are inferences that I should confirm against the server's contract. The default of 1 for `canUseRecover`, together with its name, suggests that 1 means allowed, so I treat every other value as not allowed. Zero for `expireTime` is the default of a field that was never filled, so I read it as no limit. If `expireTime` is set but `currentTime` is still 0, the order counts as open. I accept that, because the server presumably has the final say when a recovery is submitted, and hiding the button over a missing clock value would be worse.

A stored server time is only a snapshot. A page that stays on screen keeps the `currentTime` it was loaded with, so an offer that was open then would look open for as long as the page lives. That is why the page needs a way to move its rows forward. `advanceServerTime` raises `currentTime` on each row, compares the answer before and after, and returns the positions that changed from open to closed, which lets an adapter redraw only those rows. I use `maxOf` so that a late, older time cannot reopen an expired offer. The method takes the time as an argument instead of reading the device clock, because the field is documented as server time and its unit is not stated.

Filtering the page belongs in `OrderBean`, since it owns `list`. That property is nullable, so `recoverableOrders` returns an empty list when it is null, and `advanceServerTime` returns no positions. Neither one replaces the null with an empty list, so callers that distinguish the two cases still can.

The named constants carry the numbers the fields already use: `STATUS_UNSENT` is 1, so `localStatus` still starts at 1, and `RECOVER_ALLOWED` is 1, so `canUseRecover` does too. `itemType` remains `localStatus * 10 + localGoodsType`. The new answers are computed properties without backing fields, so they add no instance state. Both classes are Serializable, however, and new members can alter the default serial version. That is harmless when orders are only passed between screens, which is probably their use, but I should check that none are kept on disk in serialized form.

Tests should pin down the boundary at 1500 and 1501, the zero deadline, a disallowed flag, and the recovered status winning over an expired deadline. For the page, three unsent rows with deadlines 1500, 0 and 3000 and a `currentTime` of 1000 are all recoverable. Advancing to 2000 should return only position 0 and leave the other two in `recoverableOrders`. Advancing again to 2000 should return nothing, and so should passing 1200 afterwards. A page with a null list should give empty results from both members.

@@ -3,6 +3,8 @@
  * value, and each nested Order is one row. Both classes are Serializable. Order also implements
  * MultiItemEntity, so a multi-type list adapter can tell rows apart through itemType. Most Order
  * text fields default to empty strings, and prices are kept as strings rather than numbers.
+ * An Order also decides whether its recovery is still offered, from its status, its recovery flag
+ * and its deadline; OrderBean applies that answer to the whole page.
  */
 package com.zalrotia.mysterybox.bean
 
@@ -18,6 +20,27 @@
     var list: ArrayList<Order>? = null
     var total: Int = 1
     var curStatus: Int = -1
+
+    /**
+     * Rows that can still be recovered, in page order. Empty when the list is missing.
+     */
+    val recoverableOrders: List<Order>
+        get() = list?.filter { it.canRecoverNow } ?: emptyList()
+
+    /**
+     * Moves every row forward to serverTime, which uses the same clock and unit as currentTime.
+     * Returns the positions of the rows whose recovery closed by that move, so that only those
+     * need a redraw. A row never moves back to an earlier time.
+     */
+    fun advanceServerTime(serverTime: Long): List<Int> {
+        val closed = ArrayList<Int>()
+        list?.forEachIndexed { index, order ->
+            val wasOpen = order.canRecoverNow
+            order.currentTime = maxOf(order.currentTime, serverTime)
+            if (wasOpen && !order.canRecoverNow) closed.add(index)
+        }
+        return closed
+    }
 
     class Order : Serializable, MultiItemEntity {
         var collOrderStatusStr: String = ""
@@ -38,7 +61,7 @@
         var expressSn: String? = ""
         var linkUrl: String = ""
         var goodsType: Int = 1
-        var canUseRecover: Int = 1
+        var canUseRecover: Int = RECOVER_ALLOWED
         var canUseExchange:Int = 0
         var freeExpressPropId:Int = 0
         var currencyType: String? = null
@@ -67,7 +90,7 @@
         var lastSendTimeMsg: String? = null
 
 
-        var localStatus: Int = 1 //1未发货 2发货 3已完成 4回收
+        var localStatus: Int = STATUS_UNSENT //1未发货 2发货 3已完成 4回收
         var localGoodsType: Int = 1 // goodsType 1 正常  2 盲盒
 
         var recoverPriceShow: String? = ""
@@ -78,7 +101,24 @@
         var boxPriceReal: String? = null      //对应BoxPriceReal
         var boxPrice : String? = null         //对应BoxPrice
         var currentTime : Long = 0          //对应当前服务器时间，用于比较是否超过回收款的时间，去掉回收按钮
-        var expireTime : Long = 0
+        var expireTime : Long = 0           //回收截止时间，0表示不限时
+
+        /**
+         * Why recovery is or is not offered for this order. The first reason that applies wins. The
+         * offer stays open at expireTime itself and closes once currentTime is past it.
+         */
+        val recoverState: RecoverState
+            get() = when {
+                localStatus == STATUS_RECOVERED -> RecoverState.RECOVERED
+                localStatus != STATUS_UNSENT -> RecoverState.ALREADY_SENT
+                canUseRecover != RECOVER_ALLOWED -> RecoverState.NOT_ALLOWED
+                expireTime > 0 && currentTime > expireTime -> RecoverState.EXPIRED
+                else -> RecoverState.OPEN
+            }
+
+        val canRecoverNow: Boolean
+            get() = recoverState == RecoverState.OPEN
+
         var accountType: Int? = null
         var recoverTime: String? = null
         /**
@@ -89,6 +129,22 @@
         override val itemType: Int
             get() = localStatus * 10 + localGoodsType
         var blindBoxGroupType: Int = 0 //0.非组合盲盒(普通) 1.组合盲盒
+
+        /**
+         * Recovery standing of one order. Only OPEN leaves a recover button to show.
+         */
+        enum class RecoverState {
+            OPEN, RECOVERED, ALREADY_SENT, NOT_ALLOWED, EXPIRED
+        }
+
+        companion object {
+            //localStatus 取值
+            const val STATUS_UNSENT = 1
+            const val STATUS_RECOVERED = 4
+
+            //canUseRecover 取值，其他值表示不可回收
+            const val RECOVER_ALLOWED = 1
+        }
     }
 
 }
